A price breakdown line always draws in bold with white text, whatever screen it appears on. White text is unreadable on a light background, and a screen that wants one line lighter or tinted has to subclass the model just to say so. Let a screen choose the text color and the font of an individual line, each independently of the other, and go back to the standard look when it wants to. Lines nobody touches must look exactly as they do today, and the choice must not become part of the JSON exchanged with the server.

The two methods that decide how a breakdown line looks are constants in disguise. getFontId returns R.font.greycliff_cf_bold_font and getTextColorId returns R.color.core_text_white, with no field or argument behind either of them. The class comment says the same thing in words: a fixed bold font and a fixed white text color. That suits a dark card and little else. The only way to vary the look is to override the methods in a subclass, which is awkward here because the fields carry SerializedName annotations and the instances are built from JSON as this class, not as whatever subclass a screen might prefer.

What is needed is a per-line choice that the screen makes after the line has been parsed. I give the model two int fields, one for the color resource and one for the font resource, each with a setter beside its getter. The getters return the chosen id when there is one and the present constant otherwise. getTextColor already goes through getTextColorId, so the resolved color follows without any change to it. The typeface probably goes through getFontId in the same fashion, since the class comment describes both as resolved through Res; that is worth confirming with a check on the resolved font.

I considered deriving the look from the line's type, for instance a different color for discounts. That would alter lines on every screen that draws them now, and it would put a design decision into the model that only the screen can make, because the screen knows its own background. I also prefer resource ids to a resolved color or Typeface: the getters already deal in ids, and an id keeps the lookup in the one place where it happens today.

Zero serves as the marker for no choice. Android never assigns 0 to a real resource, and it is the value an int field has before anyone writes to it, so a line that comes out of the parser needs no initialisation to get the standard look. It also makes going back simple: passing 0 to either setter restores the default for that property and leaves the other one alone.

Both fields are transient. Gson skips transient fields by default, so the ids neither appear in JSON written from the model nor get read from a payload. This matters because resource ids are numbers generated by the build and mean nothing to a server or to another version of the app. The cost is that a line which travels between screens through Java serialization arrives with 0 in both fields and shows the standard look again, so the receiving screen has to state its own preference. I think that is the right behaviour, and the field comment says so.

Take a freshly parsed line. Today getTextColorId gives R.color.core_text_white, and it still does afterwards, because the field is 0. Now suppose a screen picks a color whose id is 0x7f060012. Today there is nothing to hand that id to, and the answer stays core_text_white; with the new setter getTextColorId returns 0x7f060012, while getFontId still returns greycliff_cf_bold_font because its own field is untouched. Setting the color back to 0 yields core_text_white again.

Existing callers should notice nothing. The code that shows totals and listing prices reads the label and the value of a line, and neither is involved here. A subclass that overrides either getter keeps its own answer, and the setter then simply has no effect on it. One thing to keep in mind is that the choice lives on the instance, so two screens sharing the same object share the look too.

The class comment has to stop calling the font and color fixed, since that becomes false. Tests should pin down the defaults on an untouched line, each setter changing only its own property, 0 restoring the default, and a Gson round trip in which a chosen color and font leave no trace in the output and the parsed copy reports the defaults.

@@ -3,13 +3,15 @@
  * Each line is read from JSON with its label, display value, type key and optional taxes. The type
  * string decides how the line is treated: isDiscount and isTotalPrice test it against fixed keys,
  * and getTaxes and hasTaxes search the nested tax list by each entry's own type. As a
- * ProfileViewModel it renders with a fixed bold font and a fixed white text color resolved through
- * Res, with no subtitle and no divider.
+ * ProfileViewModel it renders with a bold font and a white text color unless a screen chooses others
+ * for the line; both are resolved through Res. There is no subtitle and no divider.
  */
 package com.elvelor.server.models.booking;
 
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -85,6 +87,19 @@
     @SerializedName("taxes")
     private List<PaymentQuotationTaxes> mTaxes;
 
+    /**
+     * Text color resource chosen by the screen, or 0 for the default. Transient because resource ids
+     * belong to one build: it stays out of the JSON, and a deserialized line has the default again.
+     */
+    @ColorRes
+    private transient int mTextColorId;
+
+    /**
+     * Font resource chosen by the screen, or 0 for the default. Transient like mTextColorId.
+     */
+    @FontRes
+    private transient int mFontId;
+
     @Override
     public String getLabel() {
         return mLabel;
@@ -170,8 +185,19 @@
         return "price_total".equals(mType);
     }
 
+    /**
+     * The font chosen for this line, or the bold default when none is chosen.
+     */
+    @FontRes
     public int getFontId() {
-        return R.font.greycliff_cf_bold_font;
+        return mFontId != 0 ? mFontId : R.font.greycliff_cf_bold_font;
+    }
+
+    /**
+     * Chooses the font of this line only; 0 restores the default.
+     */
+    public void setFontId(@FontRes int fontId) {
+        mFontId = fontId;
     }
 
     /**
@@ -183,8 +209,19 @@
         return Res.getColor(getTextColorId());
     }
 
+    /**
+     * The text color chosen for this line, or the white default when none is chosen.
+     */
+    @ColorRes
     public int getTextColorId() {
-        return R.color.core_text_white;
+        return mTextColorId != 0 ? mTextColorId : R.color.core_text_white;
+    }
+
+    /**
+     * Chooses the text color of this line only; 0 restores the default.
+     */
+    public void setTextColorId(@ColorRes int textColorId) {
+        mTextColorId = textColorId;
     }
 
     /**
